Closing the "Crear producto" sheet throws the form away without a word. A stray swipe, a tap on the scrim or the back gesture is enough to lose a name, description, SKU, price and stock that someone has just typed on a phone, and nothing brings them back.

Please make the sheet ask for confirmation before it closes over typed text. The user must be able to go on editing with every field as it was, or discard the product. An untouched form should still close at once, and so should the sheet while a product is being created.

The create sheet passes `onDismissRequest = { onClose.invoke() }` to `ModalBottomSheet`, so every way of dismissing it goes straight to the caller's `onClose`. The five texts live in `remember { mutableStateOf("") }` holders inside the same composable. The caller passes `busy` and `onClose` to `CreateOrderSheet.show`, and it probably reacts to `onClose` by no longer showing the sheet. The holders then leave the composition and the texts go with them. Nothing between the gesture and `onClose` looks at what has been typed.

This matters because a modal bottom sheet is easy to dismiss by accident. A downward drag meant to scroll, a tap just above the sheet or a back gesture meant to hide the keyboard can all end in a dismissal. The form has five fields, so retyping it is a real cost, and the user gets no hint that the text is about to go.

The decision belongs in the dismissal callback, because all of those gestures arrive there and the field holders are in scope. I put it in a `requestClose` lambda. If the sheet is not `busy` and any field has non-blank text, it sets an `askDiscard` flag; otherwise it calls `onClose` exactly as today. The lambda reads the fields only when it runs, so typing does not make the whole sheet recompose on each keystroke just to keep a dirty flag current.

The obvious alternative is the `confirmValueChange` parameter of `rememberModalBottomSheetState`, which can veto the move to the hidden state. I decide against it because it is a predicate that the sheet may consult while a drag is still in progress, which makes it a poor place to open a dialog. I also do not want to rely on the back gesture honouring the veto in the same way as a swipe does. `onDismissRequest` is the one signal that means the user has asked to leave.

That choice has a consequence I must handle. By the time `onDismissRequest` runs, the sheet has normally animated to hidden already. If I only declined to call `onClose`, the user would be left with an invisible sheet that is still composed. So the sheet state moves into a local `sheetState`, and choosing to keep the draft launches `sheetState.show()` from a `rememberCoroutineScope` scope. The holders sit outside the sheet's content and stay in the composition throughout, so the form slides back with the same texts.

The question itself is a Material 3 `AlertDialog` with two buttons, "Descartar" and "Seguir editando". Dismissing the dialog by tapping outside it or going back counts as keeping the draft, because the accidental gesture should never be the destructive one. Discarding clears the flag and then calls `onClose`, so the caller gets the same call as before, only after the confirmation. I keep the dialog in a small private composable that takes its title and text as parameters, which leaves `sheet` readable.

Take a form with the name "Café molido" and the price "18000", the other fields empty, and `busy` false. Under the present lines a swipe calls `onClose` immediately and both values are lost. Under the new lines `fields.any { it.value.isNotBlank() }` is true, so `askDiscard` becomes true and `onClose` is not called. "Seguir editando" brings the sheet back with "Café molido" and "18000" in place, while "Descartar" calls `onClose` once.

Now take an untouched form, where all five values are "". The `any` check is false, so `onClose` runs at once, as it does now. A form whose only content is a space in the SKU behaves the same way, because I test with `isNotBlank` rather than `isNotEmpty`; a stray space is not work worth asking about.

The `busy` case needs its own rule. While the product is being created the typed text has already been handed to `onCreate`, so asking whether to discard it would suggest that the answer cancels the request, which this sheet has no means of doing. With `busy` true, dismissal therefore goes directly to `onClose`, as today. If creation fails and the caller sets `busy` back to false with the sheet still open, the texts are still there and the next dismissal asks again.

The signature of `show` does not change, so its caller needs no adjustment; the only difference it notices is that `onClose` can come later, or not at all if the user keeps editing. The object's KDoc should mention the question. A Compose UI test should pin four things: an empty form calls `onClose` without a dialog, a filled form shows the dialog and holds `onClose` back, keeping the draft makes the sheet visible again with its texts, and discarding calls `onClose` exactly once. A fifth case with `busy` true and filled fields should confirm that no dialog appears.

@@ -3,8 +3,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -12,10 +15,15 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.launch
 import store.lelka.omnicrm.core.network.dto.OrderDto
 
-/** The catalog's "Crear producto" form in a bottom sheet; [onCreate] gets name, description, SKU, price and stock. */
+/**
+ * The catalog's "Crear producto" form in a bottom sheet; [onCreate] gets name, description, SKU, price and stock.
+ * Closing the sheet over typed text asks first, unless the product is already being created.
+ */
 object CreateOrderSheet {
     /** Called from the lowered products screen, which hands its composer on. */
     @JvmStatic
@@ -33,9 +41,36 @@
         val sku = remember { mutableStateOf("") }
         val price = remember { mutableStateOf("") }
         val stock = remember { mutableStateOf("") }
+        val fields = listOf(name, description, sku, price, stock)
+        val askDiscard = remember { mutableStateOf(false) }
+        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        val scope = rememberCoroutineScope()
+        // While busy the text is already on its way, so there is no draft left to lose.
+        val requestClose: () -> Unit = {
+            if (!busy && fields.any { it.value.isNotBlank() }) {
+                askDiscard.value = true
+            } else {
+                onClose.invoke()
+            }
+        }
         val content = CreateFormContent(colors, onCreate, busy, name, description, sku, price, stock)
-        ModalBottomSheet(onDismissRequest = { onClose.invoke() }, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
+        ModalBottomSheet(onDismissRequest = requestClose, sheetState = sheetState) {
             content.invoke(this, currentComposer, 0)
+        }
+        if (askDiscard.value) {
+            discardDialog(
+                title = "¿Descartar el producto?",
+                text = "Si cierras el formulario se perderá lo que has escrito.",
+                onKeep = {
+                    askDiscard.value = false
+                    // The sheet has slid away by the time it reports the dismissal: bring it back.
+                    scope.launch { sheetState.show() }
+                },
+                onDiscard = {
+                    askDiscard.value = false
+                    onClose.invoke()
+                },
+            )
         }
     }
 }
@@ -94,6 +129,18 @@
     }
 }
 
+/** Asks before typed text is thrown away; leaving the dialog without an answer keeps the text. */
+@Composable
+private fun discardDialog(title: String, text: String, onKeep: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text(title) },
+        text = { Text(text) },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Descartar") } },
+        dismissButton = { TextButton(onClick = onKeep) { Text("Seguir editando") } },
+    )
+}
+
 /** A composable body for a lowered caller, which invokes it with its own composer. */
 @Suppress("UNCHECKED_CAST")
 internal fun lowered(block: @Composable () -> Unit): Function2<Composer, Int, Unit> = block as Function2<Composer, Int, Unit>
